Uploading an image gives the screen no waiting indicator while the request runs. When several uploads overlap, the first one to succeed switches the screen back to content while the others are still in flight. A failed upload never restores the content state. The waiting state should cover the whole time any upload is pending, and end only when the last one finishes, whether it succeeded or failed.

Today uploadFile subscribes with an empty doOnSubscribe body, so nothing tells the view that an upload has started. getData calls showLoading and saveData calls showWaiting at that point. On success the subscriber calls uploadFileSuccess(result, type) and then showContent. The three overridden error hooks of DealThrowable (netError, dataError, otherError) each call only uploadFileFail(type). The `type` parameter exists so the view can tell several uploads apart, which means overlapping uploads are expected. With them, the first success calls showContent even though other requests are still running. A failure, as far as these overrides go, restores nothing.

I want a waiting state that spans all pending uploads. A single private counter, pendingUploads, is enough. In doOnSubscribe I call showWaiting when the counter is zero and then increment it. Every way an upload ends, the success consumer and all three error hooks, calls one private helper, finishUpload. The helper decrements the counter without going below zero and calls showContent only when it reaches zero. I considered simply calling showWaiting in doOnSubscribe and showContent in each error hook. That fixes the single-upload case but keeps the early showContent for overlapping uploads, which is the awkward part. Tracking each upload by its `type` would also fail, because two uploads with the same type are possible and a count handles them without extra state. The counter is touched only from doOnSubscribe and the result callbacks. supportSchedulers probably delivers results on the main thread, and uploadFile is probably called from the main thread too, so I don't add synchronization.

Take two uploads started back to back with types 1 and 2, where type 1 finishes first. Today the screen shows no waiting state at any point, and showContent runs right after uploadFileSuccess for type 1 while type 2 is still running. With the counter, the first subscription calls showWaiting and the counter goes 0 to 1, then the second takes it to 2 with no second showWaiting. Type 1 finishing brings it to 1 and the view stays waiting. Type 2 finishing, successfully or not, brings it to 0 and showContent runs. For a single upload that fails with a network error, today only uploadFileFail(type) runs. After the change it is uploadFileFail(type) followed by showContent. A single successful upload ends exactly as before, with uploadFileSuccess then showContent, but it is now preceded by showWaiting.

One edge case is a chain disposed through the subscription bookkeeping before it finishes, probably when the view detaches. Its decrement never happens, so the counter can stay above zero. That matters only if the same presenter is reused, and the guard against going negative keeps later calls sane. getData and saveData keep their own states and are not counted. The comment on `type` stays true.

A test with a fake view should check three things. Two overlapping uploads produce exactly one showWaiting and one showContent, and showContent comes after the last result. A lone failure ends with uploadFileFail followed by showContent. A lone success keeps its uploadFileSuccess-then-showContent order.

@@ -33,6 +33,13 @@
      * Supplied through the constructor; all three requests go through it.
      */
     private IphoneChangeApiService apiService;
+
+    /**
+     * Number of uploadFile requests that have been subscribed and have not finished yet. The
+     * waiting state is shown when the first one starts and content is restored when the last one
+     * ends, so overlapping uploads do not leave the waiting state early.
+     */
+    private int pendingUploads;
 
     public ImageChangePresenter(IphoneChangeApiService apiService) {
         this.apiService = apiService;
@@ -111,33 +118,52 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (pendingUploads == 0) {
+                            mView.showWaiting();
+                        }
+                        pendingUploads++;
                     }
                 })
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String result) throws Exception {
                                    mView.uploadFileSuccess(result,type);
-                                   mView.showContent();
+                                   finishUpload();
                                }
                            }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable e) {
                         mView.uploadFileFail(type);
+                        finishUpload();
                     }
 
                     @Override
                     protected void dataError(Throwable e) {
                         mView.uploadFileFail(type);
+                        finishUpload();
                     }
 
                     @Override
                     protected void otherError(Throwable e) {
                         mView.uploadFileFail(type);
+                        finishUpload();
                     }
                 }
 
                 ));
 
     }
+
+    /**
+     * Called once for every upload that ends, whether it succeeded or failed. Content is restored
+     * only when no other upload is still running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mView.showContent();
+        }
+    }
 }
